When date folders go wrong, the issue view tree gives little to go on. A date folder with no period is handed straight to the ordering code, a period with no name or a name already in use silently takes over a folder entry, and a folder value that is not a period is simply cast.

Each of these should stop with an error that says what was being done, which folder or parent was involved, and what was wrong, so that bad data can be found and repaired. Healthy trees must keep the same folders, order and owners.

The date grouping code trusts its data at three points, and at each of them bad data either disappears or surfaces somewhere unhelpful. The points are ordering the date folders, collecting the periods that should have folders, and creating a folder for one period. They belong together, because all three depend on the same link between a folder and its period.

Ordering comes first. The selector reads the child's datePeriod association twice, once to find the DatePeriodImpl instance and once as the argument to getType. Neither read considers that the association may be empty. What happens then is decided inside the persistence runtime or in getType, probably as a null failure, and nothing in the selector adds which folder caused it. Someone facing a tree with many similarly named folders has no place to start.

Collecting is worse, because it says nothing at all. The loop puts each period into expectedChildren under its name, and a map keeps one value per key. Suppose two business periods, call them A and B, are both named Today. Under the present lines A is stored first, B replaces it, and the loop ends normally with one entry, Today pointing to B. The comment right above promises that every period gets a folder, and A quietly does not. A period whose name is null is no better, since the null itself is used as the key.

With the new lines the same input stops at B. The lookup finds A under Today, sees that it is not equal to B, and raises an IllegalStateException saying that 'Today' stands for both, with the parent view and both periods in the text. If the loop meets the same period twice, the equality check lets it through and the put is repeated harmlessly, as it is now. Names that are distinct and not null reach the same put with the same key and value.

I could keep the first period or invent a suffix for the second, but I don't want either. Both would hide a data problem, and a suffix would create folder names that nobody configured. Failing is stricter than today, so it is worth checking that the configured business periods really do have unique names. The map probably arrives empty, but if something else has already claimed a period's name, that entry would be lost in just the same way, so the message speaks of what the name stands for and doesn't assume that both sides are periods.

Creation takes an untyped Object and casts it to DatePeriod in the middle of the constructor call. Take a call with folder name Today and the plain string Today as the value. At present the cast probably fails with a type error that mentions neither the folder nor its parent. The new check runs before the constructor and raises an IllegalArgumentException ending in "expected a DatePeriod but got Today", preceded by the folder name and the parent. A null value is caught by the same check and reported as null. That matters because a folder created without a period is exactly the kind that cannot be ordered later.

For the ordering case I considered moving folders without a period in with the ordinary children, so that the listing survives. I decide against it: the folder would look healthy while its date filter has nothing to filter by, and the damage could stay unnoticed for a long time. A single read of the association that either returns the period or raises an IllegalStateException naming the folder is simpler, and the selector then uses that one value for both purposes.

The check stays inside the selector and does not become a separate pass over the children. That has a consequence I accept: with only one date folder there is nothing to compare, so the selector probably never runs and a missing period is not reported there. It keeps a listing that gets by today from starting to fail, and it adds no extra walk over the association.

A name alone is a weak identifier, since folders called Today can exist under several parents. The messages therefore give the view's name together with the entity's own string form. The name is read with the "<no folder>" fallback, so a view without a name still produces a usable message. I prefer the string form to asking for an identifier directly, because the parent may be newly created and I would not want the message itself to become a second failure.

The created, resolved and updated groupings extend this class and call its static constructor with their own column. That constructor keeps its signature and its body, so they need no change. The overridden methods keep their signatures too, and the arguments for creating a folder, including the current resident user as owner, are the same for a valid period. The class comment and the three comments beside the checks have to mention the new errors.

Tests should pin down both sides. Periods with distinct names should give one entry each, and two date folders with periods should still be ordered by period type. Then two periods sharing a name, a period with a null name, a string value, a null value, and a pair of date folders of which one lacks its period should each fail with the right exception type. The message assertions should look for the folder or parent name and avoid the entity's string form, which belongs to the persistence library.

@@ -4,7 +4,9 @@
  * IssueViewWithDateFilter owned by the current user. getChildrenViews returns only readable
  * children, in two blocks: date-filter views come first, ordered by their period's type, and all
  * other children follow, ordered by name. Subclasses supply adjustFilter and call the static
- * constructor with their own column.
+ * constructor with their own column. A date folder without a period, a period whose name cannot
+ * key a folder of its own, and a folder value that is not a period are errors. Each message names
+ * the folder or the parent concerned.
  */
 package jetbrains.charisma.persistent;
 
@@ -35,6 +37,18 @@
     DnqUtils.setPersistentClassInstance("IssueViewGroupDate", this);
   }
 
+  /**
+   * Returns the period of a date folder. The folder cannot be ordered without its period, so a
+   * missing one is an error that names the folder.
+   */
+  private static Entity getRequiredPeriod(Entity dateView) {
+    Entity datePeriod = AssociationSemantics.getToOne(DnqUtils.<Entity>cast(dateView, "IssueViewWithDateFilter"), "datePeriod");
+    if (EntityOperations.equals(datePeriod, null)) {
+      throw new IllegalStateException("Cannot order date folder " + describeView(dateView) + ": it has no date period");
+    }
+    return datePeriod;
+  }
+
   @Override
   public Iterable<Entity> getChildrenViews(Entity entity) {
     Iterable<Entity> result;
@@ -51,8 +65,9 @@
     }), SortOperations.toComparator(new ISelector<Entity, Comparable>() {
       public Comparable select(Entity it) {
         // The sort key is the type of the child's datePeriod, so date folders follow period-type
-        // order rather than their names.
-        return ((DatePeriodImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.<Entity>cast(it, "IssueViewWithDateFilter"), "datePeriod"), "DatePeriod")).getType(AssociationSemantics.getToOne(DnqUtils.<Entity>cast(it, "IssueViewWithDateFilter"), "datePeriod"));
+        // order rather than their names. A child without a period is reported and not ordered.
+        Entity datePeriod = getRequiredPeriod(it);
+        return ((DatePeriodImpl) DnqUtils.<Entity>getPersistentClassInstance(datePeriod, "DatePeriod")).getType(datePeriod);
       }
     }), true);
     // Second block: readable children that are not date-filter views, sorted by name. concat keeps
@@ -73,16 +88,29 @@
   @Override
   protected void collectExpectedChildren(Map<String, Object> expectedChildren, Entity entity) {
     // Folders come from the business periods alone and not from the parent's issues, so every
-    // period gets a folder even when no issue falls in it.
+    // period gets a folder even when no issue falls in it. Folders are keyed by name, so a period
+    // with no name, or with a name that is already taken, is an error and not a lost folder.
     for (Entity period : Sequence.fromIterable(DatePeriodImpl.getBusinessPeriods())) {
-      MapSequence.fromMap(expectedChildren).put(((DatePeriodImpl) DnqUtils.<Entity>getPersistentClassInstance(period, "DatePeriod")).getName(period), period);
+      String periodName = ((DatePeriodImpl) DnqUtils.<Entity>getPersistentClassInstance(period, "DatePeriod")).getName(period);
+      if (periodName == null) {
+        throw new IllegalStateException("Cannot build date folders under " + describeView(entity) + ": period " + period + " has no name");
+      }
+      Object sameNameValue = expectedChildren.get(periodName);
+      if (sameNameValue != null && !(sameNameValue.equals(period))) {
+        throw new IllegalStateException("Cannot build date folders under " + describeView(entity) + ": '" + periodName + "' stands for both " + sameNameValue + " and " + period);
+      }
+      MapSequence.fromMap(expectedChildren).put(periodName, period);
     }
   }
 
   @Override
   protected Entity createChildView(String folderName, Object value, Entity entity) {
-    // The value is cast to DatePeriod and becomes the new view's period. The owner is the current
-    // resident user, and the last argument is passed as null.
+    // The value has to be a DatePeriod, because it becomes the new view's period. Anything else,
+    // null included, is rejected before a folder is created from it.
+    if (!(value instanceof Entity) || !(DnqUtils._instanceOf((Entity) value, "DatePeriod"))) {
+      throw new IllegalArgumentException("Cannot create date folder '" + folderName + "' under " + describeView(entity) + ": expected a DatePeriod but got " + value);
+    }
+    // The owner is the current resident user, and the last argument is passed as null.
     return IssueViewWithDateFilterImpl.constructor(folderName, entity, CurrentUserResidence.getResident(), DnqUtils.<Entity>cast(value, "DatePeriod"), null);
   }
 
@@ -100,4 +128,13 @@
     IssueViewGroupImpl.constructor(column, parent, owner, result);
     return result;
   }
+
+  /**
+   * Describes a view for error messages. Folders under different parents can share a name, so the
+   * entity itself is given as well.
+   */
+  private static String describeView(Entity view) {
+    String name = (String) PrimitiveAssociationSemantics.get(view, "name", String.class, "<no folder>");
+    return "'" + name + "' [" + view + "]";
+  }
 }
